Filling a card in TobeGeneratedAdapter is one long getView in which the photo, the pharmacy names, the diabetes line and the divider are mixed together. Each decides its visibility in its own way: some name the view again in an else branch, others repeat a ternary that puts the hidden case first. A slip in any of them would leave a recycled card showing another prescription's data. Make each section readable on its own and express showing or hiding the same way everywhere. What the cards show, and how taps on the photo behave, must stay exactly as today.

getView takes or inflates the card's binding, sets the label, and then handles four things in a row: the uploaded photo, the pharmacy names, the diabetes line and the divider. Each of these can be shown or hidden, and since a card may be recycled, each has to set its visibility on every bind. The present code does that correctly. The trouble is how many forms the same rule takes in one method body.

The photo and the diabetes line use an if/else, where the view goes to VISIBLE in one branch and to GONE in the other. The two pharmacy views use a ternary on names.isEmpty(), written out twice, with GONE first. The divider uses another ternary, also with GONE first, on position == getCount() - 1. So there are five views, seven setVisibility calls and two opposite ways to phrase the question. To see whether a view can be left stale, I have to find both halves of its branch or turn a negative condition around in my head.

The risk lies in the next change rather than in today's output. If someone adds a condition to the photo branch and misses the else, or corrects one of the twin pharmacy ternaries and not the other, a recycled card keeps a picture or a label from a different prescription. For a doctor reading prescriptions, that is a bad kind of mistake, and it only shows up while scrolling. I want a shape in which the visibility of a view is decided in one statement.

My approach has two parts. A small static helper, setShown, takes a view and a boolean and picks between VISIBLE and GONE, so the constants appear in a single place. The three data sections then move into bindPhoto, bindPharmacies and bindDiabetes, and each works out its condition as a positive boolean, passes it to setShown and fills in content. getView keeps the recycling, the label, the three calls and the divider, which reads as a table of contents for the card.

I could add setShown alone and leave everything inside getView. That removes the repeated ternaries, but the method still holds three unrelated sets of locals, and photos stays in scope while the pharmacies are handled. I could also go the other way and make a separate holder class around ItemTobeGeneratedBinding. That is too much here: the binding already serves as the holder through convertView's tag, and the sections need nothing beyond it, the model, and the adapter's context and listener.

Each section method takes the binding and the whole PhotoPrescModel. For the diabetes line that is natural, since it reads both getShowDiabetes and getHasDiabetes. For the other two I could pass only the list, but then the three signatures differ for little gain, and getView would have to know which getter belongs to which section. Passing the model keeps that knowledge beside the code that uses it.

Take a prescription whose getPhotos gives an empty list, bound to a card that showed a picture before. Under the present lines the condition is false, the else branch runs and imgUploaded goes to GONE. Under the new lines hasPhoto is false, setShown puts imgUploaded to GONE, and the block that sets the tag, loads the image and attaches the listener is skipped. With a list of two addresses, both forms make the image visible, store the first address under R.id.imgViewTobeGenerated and load that same address. I read photos.get(0) once into photoUrl, so the tag and the loaded picture plainly refer to the same photo.

For the diabetes line, take getShowDiabetes of 1 and getHasDiabetes of 0. The present condition holds, the line is visible and the text is 糖尿病：否. The new boolean showAnswer is true for the same pair and leads to the same text. With getHasDiabetes at -1 the condition fails in both forms and the line is GONE. I keep the whole condition as it stands, including the fact that any answer other than 1 and -1 reads as 否, because changing that would be a product decision and not a tidy-up.

The divider is where I have to be careful, since its condition is turned around. Today position == getCount() - 1 gives GONE; the new form passes position != getCount() - 1 as the shown flag. With three cards, positions 0 and 1 give true and keep the divider, while position 2 gives false and hides it. With a single card, position 0 equals getCount() - 1 and the divider is hidden either way. The pharmacy flag is the same kind of inversion: hasPharmacy is !names.isEmpty(), so an empty list hides both the label and its value, and one name shows both.

Order matters little here, but I keep it anyway. The image still becomes visible before its tag is set and the load starts, the joined pharmacy text is still set before the two visibilities, and the divider still comes after the three sections. The listener is still attached only when there is a photo. TobeGeneratedFragment passes itself as that listener through the constructor, which I leave alone, and it probably reads the address back from the tag, so the tag key must not move.

The comment at the top says that each section resets its content and visibility on every bind. That is loose even now, because a hidden photo keeps its old tag and picture and only its visibility is reset. Since the sections get methods of their own, I reword it to say what really protects a recycled card: every optional section is shown or hidden on every bind and filled when it is shown. The new methods are private and carry a short description each.

A test should pin down recycling, as that is what the structure exists for. Bind a full card, then pass the same view back for a prescription with no photos, no pharmacies and an unanswered diabetes question, and check that all four views are GONE; then go back to the full one and check that they return with the right text and tag. A second check on three items should find the divider hidden only at position 2.

@@ -2,8 +2,9 @@
  * Binds one card per photo prescription: its label, the first uploaded photo, a list of pharmacy
  * names and an optional diabetes line. Every row shares one click listener. Because of that, the
  * photo's URL is stored on the image view under a tag key, and the listener reads which photo was
- * tapped from there. Each section resets both its content and its visibility on every bind, so a
- * recycled card never shows the previous item's data.
+ * tapped from there. Each optional section has a bind method of its own, which shows or hides the
+ * section on every bind and fills it when it is shown, so a recycled card never shows the previous
+ * item's data.
  */
 package com.zenmerix.doctor.adapter;
 
@@ -67,20 +68,37 @@
         PhotoPrescModel model = getItem(position);
         binding.tvStatusTitle.setText(model.getPrescLabel());
 
+        bindPhoto(binding, model);
+        bindPharmacies(binding, model);
+        bindDiabetes(binding, model);
+        // Hides the divider under the last card. With 3 cards, only position 2 hides it.
+        setShown(binding.viewSplit, position != getCount() - 1);
+        return convertView;
+    }
+
+    /**
+     * Shows the uploaded photo and makes it tappable, or hides the image when there is none.
+     */
+    private void bindPhoto(ItemTobeGeneratedBinding binding, PhotoPrescModel model) {
         List<String> photos = model.getPhotos();
         // Only the first photo is shown. A missing or empty photo list hides the image.
-        if (photos != null && !photos.isEmpty()) {
-            binding.imgUploaded.setVisibility(View.VISIBLE);
+        boolean hasPhoto = photos != null && !photos.isEmpty();
+        setShown(binding.imgUploaded, hasPhoto);
+        if (hasPhoto) {
+            String photoUrl = photos.get(0);
             // Stores the URL under the R.id.imgViewTobeGenerated key, next to any other tag on the
             // view.
-            binding.imgUploaded.setTag(R.id.imgViewTobeGenerated, photos.get(0));
-            ImgLoadUtil.loadDefaultSquare(context, photos.get(0), binding.imgUploaded);
+            binding.imgUploaded.setTag(R.id.imgViewTobeGenerated, photoUrl);
+            ImgLoadUtil.loadDefaultSquare(context, photoUrl, binding.imgUploaded);
             // The listener is set only when a photo is shown. The hidden image takes no taps.
             binding.imgUploaded.setOnClickListener(listener);
-        } else {
-            binding.imgUploaded.setVisibility(View.GONE);
         }
+    }
 
+    /**
+     * Shows the names of the pharmacies in one line, or hides the line when there are none.
+     */
+    private void bindPharmacies(ItemTobeGeneratedBinding binding, PhotoPrescModel model) {
         // Rebuilt on every bind. Pharmacy infos that are null leave the list empty.
         List<String> names = new ArrayList<>();
         if (model.getPharmacyInfos() != null) {
@@ -92,19 +110,28 @@
         // hide it.
         binding.tvUploadedPharmacy.setText(TextUtils.join("、", names));
         // The pharmacy label and its value are shown or hidden together.
-        binding.tvPharmacy.setVisibility(names.isEmpty() ? View.GONE : View.VISIBLE);
-        binding.tvUploadedPharmacy.setVisibility(names.isEmpty() ? View.GONE : View.VISIBLE);
+        boolean hasPharmacy = !names.isEmpty();
+        setShown(binding.tvPharmacy, hasPharmacy);
+        setShown(binding.tvUploadedPharmacy, hasPharmacy);
+    }
 
+    /**
+     * Shows the diabetes answer, or hides the line when it is not wanted or not answered yet.
+     */
+    private void bindDiabetes(ItemTobeGeneratedBinding binding, PhotoPrescModel model) {
         // hasDiabetes is -1 until the patient answered; 1 means yes.
-        if (model.getShowDiabetes() == 1 && model.getHasDiabetes() != -1) {
+        boolean showAnswer = model.getShowDiabetes() == 1 && model.getHasDiabetes() != -1;
+        setShown(binding.tvDiabetes, showAnswer);
+        if (showAnswer) {
             // Only 1 reads as yes. Any other answer except -1 shows 否.
-            binding.tvDiabetes.setVisibility(View.VISIBLE);
             binding.tvDiabetes.setText(model.getHasDiabetes() == 1 ? "糖尿病：是" : "糖尿病：否");
-        } else {
-            binding.tvDiabetes.setVisibility(View.GONE);
         }
-        // Hides the divider under the last card. With 3 cards, only position 2 hides it.
-        binding.viewSplit.setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
-        return convertView;
+    }
+
+    /**
+     * Makes the view visible, or takes it out of the layout so that it leaves no gap.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 }
